The start-up tests only ever seed well-formed values: consent is either absent or true, and the stored launch ad is always a JSON object. Nothing checks what happens when those stored values are odd. Consent may be stored as false, refusing twice may be wrongly remembered across launches, or the ad may be cut off or not an object at all. In any of these cases the app could skip the consent dialog, get stuck, or crash before the home page. I want tests that pin down that odd stored values leave the start asking for consent, or reaching home, exactly as the normal cases do.

The tests seed shared preferences before a launch in two ways. One writes PRIVACY15 = true through a committed editor, as in aLaunchAfterConsentGoesStraightHome. The other writes szLaunchAdv through WeexSharePreferenHelper. Every seeded value has the expected shape. The flag is only ever true. The ad is always a JSON object: with a picture, without one, or empty as "{}". So the suite says nothing about what the start does with input that is present but unusable, and that is where start-up code usually breaks.

The first gap is the consent flag itself. The app probably reads PRIVACY15 as a boolean with false as the default, matching the way the tests read it back. A stored false should then behave exactly like a missing key. If the app checks for the key's presence instead of its value, a stored false would count as consent and the dialog would be skipped. I add a test that commits PRIVACY15 = false, launches, and expects settle to end on WelcomeActivity with a dialog whose texts include "个人信息保护指引". Today no test covers this. With the new test, a launch carrying a stored false must show the same dialog as a fresh install.

The second gap is tourist mode. refusingTwiceShowsTouristModeAndATapAsksAgain checks that a tap inside tourist mode asks again, and that consent is not stored. It does not check that the refusals themselves leave no trace a later launch would act on. The new test refuses twice and expects a TouristActivity. It then calls AppRunner.closeRunning(), the same step the @After close uses to stand for a process end, and launches again. The second launch must settle on WelcomeActivity with the consent title among its texts, not on tourist mode and not on home. The @After step calls closeRunning again at the end of the test. For a second launch in the same test, the existing anAdWithoutAPicture test already launches twice, though without calling closeRunning between the launches.

The third and fourth gaps are the stored ad. anAdWithoutAPictureClosesAtOnceAndAnEmptyOneIsSkipped covers objects that lack fields. It does not cover text that is not a usable object. If a write is interrupted, the ad may be stored cut off. A server change could also put an array there. The launch path probably parses szLaunchAdv into an object before deciding whether to show LaunchAdActivity. A parse that throws, or a cast to an object that fails, would end the start somewhere other than home.

I pick two shapes. A truncated object, "{\"firstScreenPicture\":", is followed by a consent click that must return HomeActivity, as an ad without a picture does today. An array holding an otherwise valid ad is seeded together with consent already stored, so it exercises the launch path that skips the dialog. That launch must settle on HomeActivity with no dialog. Covering both the consent-click path and the stored-consent path matters because the ad is probably read on both. The existing ad tests already use both entry points, the click after the first dialog and the direct launch.

I considered folding the new cases into the existing tests, for example adding a malformed ad as a third launch inside anAdWithoutAPicture. I keep them separate instead. Each edge case then fails on its own with a name that says what broke. The existing tests also stay exactly as they are, with no check loosened or dropped.

I deliberately do not assert launchAdvJump after a skipped ad. What the app leaves in that key when no ad was shown is not something these tests establish, and asserting a default read-back value would pin a detail the app does not promise. The useful assertion is the activity the start ends on, plus whether a dialog is open.

For concrete values: today, seeding szLaunchAdv as "{\"jumpType\":1}" and clicking btn_confirm yields HomeActivity. Under the new tests, seeding "{\"firstScreenPicture\":" must yield the same. For consent, committing PRIVACY15 = true yields HomeActivity from settle. Committing false must yield WelcomeActivity with app.dialog() not null. If the app mishandles either case, these tests will show it. They are what a fix to the launch path would have to satisfy.

@@ -102,6 +102,16 @@
         AppRunner app = AppRunner.launch();
         // With consent stored, no dialog holds the start and settle ends on the home page.
         assertTrue(app.settle() instanceof HomeActivity);
+    }
+
+    @Test
+    public void consentStoredAsFalseStillShowsTheDialog() {
+        // A stored false is not consent: the start must ask exactly as when nothing is stored.
+        app().getSharedPreferences("com.iflytek.preeducation", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY15", false).commit();
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.settle() instanceof WelcomeActivity);
+        assertNotNull(app.dialog());
+        assertTrue(app.texts().contains("个人信息保护指引"));
     }
 
     @Test
@@ -131,6 +141,20 @@
     }
 
     @Test
+    public void refusingTwiceIsNotRememberedAcrossLaunches() {
+        AppRunner app = AppRunner.launch();
+        app.settle();
+        app.click(R.id.btn_cancel);
+        assertTrue(app.click(R.id.btn_cancel) instanceof TouristActivity);
+        // Ending the activities stands for the process's end; the next launch must ask again
+        // rather than open tourist mode or the home page.
+        AppRunner.closeRunning();
+        AppRunner again = AppRunner.launch();
+        assertTrue(again.settle() instanceof WelcomeActivity);
+        assertTrue(again.texts().contains("个人信息保护指引"));
+    }
+
+    @Test
     public void agreeingInTheSecondDialogOpensTheHomePage() {
         AppRunner app = AppRunner.launch();
         app.settle();
@@ -178,6 +202,16 @@
     }
 
     @Test
+    public void anAdCutOffMidWriteIsSkipped() {
+        // A stored ad that cannot be read must neither hold nor break the start: consent leads
+        // home as it does for an ad without a picture.
+        new WeexSharePreferenHelper(app()).put("szLaunchAdv", "{\"firstScreenPicture\":");
+        AppRunner app = AppRunner.launch();
+        app.settle();
+        assertTrue(app.click(R.id.btn_confirm) instanceof HomeActivity);
+    }
+
+    @Test
     public void anAdWithoutAPictureClosesAtOnceAndAnEmptyOneIsSkipped() {
         new WeexSharePreferenHelper(app()).put("szLaunchAdv", "{\"jumpType\":1}");
         AppRunner app = AppRunner.launch();
@@ -193,4 +227,15 @@
         assertTrue(again.settle() instanceof HomeActivity);
         assertNull(again.dialog());
     }
+
+    @Test
+    public void anAdStoredAsAnArrayIsSkippedOnALaunchAfterConsent() {
+        // With consent stored the dialog is passed over, so the ad is read on the launch itself;
+        // an array where an object belongs must still end on the home page.
+        app().getSharedPreferences("com.iflytek.preeducation", Context.MODE_PRIVATE).edit().putBoolean("PRIVACY15", true).commit();
+        new WeexSharePreferenHelper(app()).put("szLaunchAdv", "[{\"firstScreenPicture\":\"file:///ad.png\",\"jumpType\":0}]");
+        AppRunner app = AppRunner.launch();
+        assertTrue(app.settle() instanceof HomeActivity);
+        assertNull(app.dialog());
+    }
 }
